The card-binding result screen builds every text view by hand, repeating the same create, layout, text, size and colour calls for the row labels, row values, header, sign message and block title. The holder name row is worse: it is built with an empty label and then searched by id so the spanned label can be set afterwards, because the row builder only takes plain strings. The text views should be built in one consistent way, and a styled label should go straight into its row. What is shown on screen, in both the sign and payment result pages, must not change.

Every text on this page goes through the same steps. A new TextView is made on the activity, sometimes given an id, handed layout params, then given its text, its size in sp and its colour. createInfoRow does this twice per row, createSuccessView does it for the "已开通…" header and the sign message, and createInfoView does it once more for the title. That is five copies of one recipe. The calls come in slightly different orders: the header sets its id last and its colour before its size. A reader has to check each block to see that nothing else is going on, and the only real difference is that the sign message also turns off font padding.

The bigger problem sits in the holder row. createInfoRow takes a String label, but the holder label is a SpannableString, "姓占位符名：" with a transparent ForegroundColorSpan over indices 1 to 4. That lets it line up with "身份证号码：" while showing only the first and fifth characters and the colon. Because of the String parameter, createInfoView builds the row with an empty label. It then calls findViewById(0x00345479) on that row, casts the result to TextView and calls setText(holderBar) on it. This only works because the lookup is done on the single row before it joins the block. The fixed id repeats in every row, so the same lookup on the whole block would return the card number label. It is a round trip that exists only to work around the parameter type.

The direct fix is to let createInfoRow take CharSequence for its label, and for its value too for symmetry. String is a CharSequence, so every existing call with a literal or a getter result still compiles unchanged. The holder row can then be written as createInfoRow(holderBar, umpPayInfoBean.getCardHolder()), and the empty-label construction, the lookup and the cast all go away.

For the repeated setup I want one private builder, createTextView, that takes an id, layout params, text, size and colour and returns the configured TextView. Its layout params parameter is ViewGroup.LayoutParams. That lets the row texts pass the LinearLayout.LayoutParams from wrapContentParams(), and the header and sign message pass their RelativeLayout.LayoutParams from wrapRelativeParams(). Both kinds are subclasses, and setLayoutParams accepts the base type anyway. This needs an import of android.view.ViewGroup, which is part of the same platform package as View.

The title and the sign message never had an id, so the builder treats View.NO_ID as "leave the id alone". It only calls setId when another value is given. A TextView's default id is already View.NO_ID, so calling setId(View.NO_ID) would make no difference in practice. The explicit check still makes it plain that these views stay without an id, and nothing is assigned that wasn't assigned before.

I thought about going further and removing the fixed ids from the row texts, since nothing in this class looks them up once the holder lookup is gone. I am keeping them. createInfoView is public, and UmpResultView adds its block to the payment result page. The ids are part of what that block contains today, and removing them is not needed to tidy the construction. The createInfoRow comment that says the ids exist so a caller can restyle the label stops being true, so I am rewriting it. It will say that styled labels are passed in directly and that the ids are kept and repeat in every row.

I also looked at converting the ImageView icon and the divider to a shared builder. They are single image views with no text, so a text builder does not fit them, and a second helper for one use each would not make anything clearer. The repeated DensityUtil.dip2px calls are verbose as well, but they are a different kind of repetition. Folding them in would widen the change beyond the text views it is meant to address.

In createSuccessView, the header's layout params are built first, with the left and top margins and the RIGHT_OF rule against the icon id 0x00342454. The card type word comes from getCardTypeText(), then the builder is called with id 0x00342455, those params, "已开通" plus the bank name plus the card type word, size 23 and white. The sign message's params still carry ALIGN_LEFT and BELOW against 0x00342455. Its TextView comes from the builder with View.NO_ID, signInfo, 14.666667f and 0xff983200, and setIncludeFontPadding(false) is called on the returned view before it is added. Because of that one extra call, the builder returns the view and does not add it to a parent itself.

The existing comment on the header text still holds: it needs a bank bean on sdkParam and joins the three parts with no separator. I am keeping it next to the builder call.

The order of setter calls changes for the header, since the id used to be set last. TextView does not make text, size, colour or id depend on each other at set time, so the final view is the same. The same is true of the row labels and values, which set id, params, text, size and colour in the order the builder uses anyway.

For the holder label, the old path called setText("") and later setText(holderBar) on the same view. The new path calls setText(holderBar) once. Both end with the same spanned text in the default buffer type, and the transparent span over the three middle characters survives exactly as before. Take a showCardHolder page whose pay info has a holder name and an identity code. Today the second row shows a label view whose text is the span "姓占位符名：" with its middle three characters invisible, followed by the holder name in grey 16sp. After the change that row holds the same label text and span, the same name, the same id 0x00345479 on the label and the same id 0x00345478 on the value.

A second example is the title when sdkParam.getCardType() returns "1". Before and after, the block starts with "信用卡信息" at 20sp in black with a 6dp bottom margin. With any other card type value, null included, it reads "借记卡信息". The card number label follows the same rule and still reads "信用卡卡号：" or "借记卡卡号：".

Callers see nothing new. UmpPayElementsInputView still builds the page through the same constructor. UmpResultView still calls the public createInfoView(payInfo) and adds the returned LinearLayout, and that block has the same children, in the same order, with the same texts, sizes, colours and ids. createInfoRow and the new builder are private, so widening a parameter to CharSequence touches no other file. The non-"0000" branch, the button, the dividers and the back listener are untouched.

A test should render the block with showCardHolder on and check several things. The second row's label text should equal "姓占位符名：" and carry exactly one ForegroundColorSpan with Color.TRANSPARENT from 1 to 4. Looking up 0x00345479 on that row should still give the label. The title and the row texts should keep their sizes and colours. With showCardHolder off, the block should hold only the title, the card number row and the phone row between its two dividers. On the success header, the test should check that the sign message has no id and has font padding turned off, and that the header keeps 0x00342455 so the sign message's BELOW rule still resolves.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,31 +75,18 @@
     }
 
     /**
-     * Returns a horizontal row holding two grey 16sp texts, label then value. Both get fixed ids
-     * so a caller can find the label with findViewById and restyle it, as createInfoView does for
-     * the holder row. The ids repeat in every row, so such a lookup only works on a single row,
-     * not on the whole block.
-     */
-    private LinearLayout createInfoRow(String label, String value) {
+     * Returns a horizontal row holding two grey 16sp texts, label then value. The label is a
+     * CharSequence, so a styled label such as the holder label in createInfoView is passed in
+     * directly. Both texts keep fixed ids, which repeat in every row.
+     */
+    private LinearLayout createInfoRow(CharSequence label, CharSequence value) {
         LinearLayout row = new LinearLayout(activity);
         LinearLayout.LayoutParams rowParams = this.matchWrapParams();
         rowParams.setMargins(0, DensityUtil.dip2px(activity, 4), 0, DensityUtil.dip2px(activity, 4));
         row.setLayoutParams(rowParams);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        TextView labelView = new TextView(activity);
-        labelView.setId(0x00345479);
-        labelView.setLayoutParams(wrapContentParams());
-        labelView.setText(label);
-        labelView.setTextSize(16);
-        labelView.setTextColor(0xff888888);
-        row.addView(labelView);
-        TextView valueView = new TextView(activity);
-        valueView.setId(0x00345478);
-        valueView.setLayoutParams(wrapContentParams());
-        valueView.setText(value);
-        valueView.setTextSize(16);
-        valueView.setTextColor(0xff888888);
-        row.addView(valueView);
+        row.addView(createTextView(0x00345479, wrapContentParams(), label, 16, 0xff888888));
+        row.addView(createTextView(0x00345478, wrapContentParams(), value, 16, 0xff888888));
         return row;
     }
 
@@ -126,32 +114,24 @@
         /**
          * 已开通银行卡
          */
-        TextView amountLabel = new TextView(activity);
         RelativeLayout.LayoutParams amountlabelParams = UmpBaseView.wrapRelativeParams();
         amountlabelParams.setMargins(DensityUtil.dip2px(activity, 4), DensityUtil.dip2px(activity, 19), 0, 0);
         amountlabelParams.addRule(RelativeLayout.RIGHT_OF, 0x00342454);
-        amountLabel.setLayoutParams(amountlabelParams);
         String cardTypeStr = getCardTypeText();
         // Requires sdkParam to carry a bank bean; the prefix, bank name and card type word are
         // joined with no separator.
-        amountLabel.setText("已开通" + sdkParam.getBankBean().getBankName() + cardTypeStr);
-        amountLabel.setTextColor(0xffffffff);
-        amountLabel.setTextSize(23);
-        amountLabel.setId(0x00342455);
+        TextView amountLabel = createTextView(0x00342455, amountlabelParams,
+                "已开通" + sdkParam.getBankBean().getBankName() + cardTypeStr, 23, 0xffffffff);
         layout.addView(amountLabel);
         /**
          * 提示信息
          */
-        TextView infoLabel = new TextView(activity);
         RelativeLayout.LayoutParams infolabelParams = UmpBaseView.wrapRelativeParams();
         infolabelParams.topMargin = DensityUtil.dip2px(activity, 13.333333f);
         infolabelParams.addRule(RelativeLayout.ALIGN_LEFT, 0x00342455);
         infolabelParams.addRule(RelativeLayout.BELOW, 0x00342455);
-        infoLabel.setLayoutParams(infolabelParams);
+        TextView infoLabel = createTextView(View.NO_ID, infolabelParams, signInfo, 14.666667f, 0xff983200);
         infoLabel.setIncludeFontPadding(false);
-        infoLabel.setText(signInfo);
-        infoLabel.setTextColor(0xff983200);
-        infoLabel.setTextSize(14.666667f);
         layout.addView(infoLabel);
 
         return layout;
@@ -181,14 +161,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
 
         // 标题
-        TextView titleView = new TextView(activity);
         LinearLayout.LayoutParams titleParams = wrapContentParams();
         titleParams.setMargins(0, 0, 0, DensityUtil.dip2px(activity, 6));
-        titleView.setLayoutParams(titleParams);
-        titleView.setText(getCardTypeText() + "信息");
-        titleView.setTextSize(20);
-        titleView.setTextColor(0xff000000);
-        root.addView(titleView);
+        root.addView(createTextView(View.NO_ID, titleParams, getCardTypeText() + "信息", 20, 0xff000000));
 
         // 分隔线
         root.addView(createDividerView());
@@ -203,12 +178,7 @@
             // showing only the first and fifth characters and the colon.
             holderBar.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 4,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The row is made with an empty label, and its label view is then found by id to take
-            // the spanned text, since createInfoRow only accepts a String.
-            LinearLayout cardholderRow = createInfoRow("", umpPayInfoBean.getCardHolder());
-            TextView cardholderBarView = (TextView) cardholderRow.findViewById(0x00345479);
-            cardholderBarView.setText(holderBar);
-            root.addView(cardholderRow);
+            root.addView(createInfoRow(holderBar, umpPayInfoBean.getCardHolder()));
             // The identity code is upper-cased for display, so it must be non-null when holder
             // rows are shown.
             root.addView(createInfoRow("身份证号码：", umpPayInfoBean.getIdentityCode().toUpperCase()));
@@ -257,6 +227,23 @@
     }
 
     /**
+     * Creates a TextView with the given layout params, text, size in sp and colour. The id is only
+     * set when it is not View.NO_ID, so views built without one keep the default.
+     */
+    private TextView createTextView(int id, ViewGroup.LayoutParams params, CharSequence text,
+                                    float textSize, int textColor) {
+        TextView textView = new TextView(activity);
+        if (id != View.NO_ID) {
+            textView.setId(id);
+        }
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        return textView;
+    }
+
+    /**
      * Static nested listener that holds the view explicitly; a click only returns to the previous
      * page through the view's activity.
      */
